In the storymission211 dialog, the first line always gets one portrait and every later line gets the other. The first character can therefore never speak again after the opening line, so no real back-and-forth can be written. Let a line in the storymission211 text array say who speaks it by opening with [1] for the character of the first line or [2] for the other one. The player must never see the marker. Lines without a marker must keep the text and portrait they get today, so that existing texts and translations need no rework.

The dialog for this mission is built from a string array, one DialogMessage per entry. Each message takes its text straight from the array, and its portrait depends on nothing but the loop index. Index 0 gets the characterAtlas2Frame63 sprite and UVs, and every other index gets characterAtlas3Frame0. The two people in the scene are therefore fixed by position: one opens, the other says all the rest.

That is enough for a greeting followed by a monologue, but not for a conversation. If a writer wants the opening character to answer on the third line, the text array has no way to say so. The answer appears under the wrong face, and the only remedy is to change Java code for what is really a matter of script. What is missing is a way for the line itself to name its speaker.

I put that information in the text, as a short marker at the very start of a line: [1] for the character who opens by default, [2] for the other. The speaker then travels with the words. A translation that splits a long sentence into two entries can mark both, and no index in the code has to be kept in step with it.

The alternative closest to the present code is a table of indices next to the loop, or a second resource array holding speakers in parallel. I reject both. Each has to match the number and order of dialog lines, and a translation with one more entry would silently shift every portrait after it. A second array would also need a resource outside this class before anything worked, whereas the marker works with the array that is already loaded.

An unmarked line keeps the positional rule: first entry, first portrait; later entry, second portrait. I considered letting an unmarked line carry on with the previous speaker, which reads naturally in a script. But then one marker would change the portrait of lines further down that nobody touched, and the meaning of a line would depend on its neighbours. With the positional fallback each entry can be judged from its own text and index.

Take the entries "Hello", "Who is there?" and "[1] A friend". Under the present lines the third message shows the text "[1] A friend", marker included, with the characterAtlas3Frame0 portrait, because its index is 2. Under the new lines its text is "A friend" and its portrait is characterAtlas2Frame63. The first two entries have no marker, so they come out with the same text and portraits as before.

The marker also works against the default on the opening line. With "[2] Stop!" at index 0, the present code shows the marker and the characterAtlas2Frame63 portrait. The new code shows "Stop!" with characterAtlas3Frame0. I want this case handled because a writer may wish the other character to start, and a rule that silently ignored the marker on the first line would be a trap.

Only an exact marker at position zero counts. A line such as "[3] Hm" or "[static] Hello" is ordinary text and stays complete, brackets included, and so does a line with [1] somewhere in the middle. For marked lines I trim what follows the marker, so the space a writer naturally puts after it does not indent the text. Unmarked lines are returned as they are, without trimming, because their output has to stay identical. An entry consisting of the marker alone gives a message with empty text; that is a mistake in the script, and I see no better meaning to invent for it.

The one entry whose result changes without anybody asking is one that already begins with [1] or [2] as visible text. I think that is very unlikely in story dialog, but the storymission211 array and its translations still have to be checked for it. No text has to be altered for the code to be correct; the scene simply looks as it does now until a writer adds a marker.

The public itemNames array keeps the raw resource strings, markers included. Stripping them in the constructor would lose the speaker unless I stored it in another field, and it would change what the public array contains. So the marker is interpreted where the messages are built, and a comment at the assignment says that the entries may carry one. The comment at the head of the class gains a description of the markers too, since a writer looking for the rule will probably start there.

Nothing that callers depend on moves. The mission manager constructs this class with itself as the single argument, and the dialogue screen fetches mission 211 and sets minProgress to the current day plus 13; the constructor signature and that field stay as they are. The markers are read from the itemNames array each time the dialog is built, so there is no new state to save.

A test should pin down both halves of the rule, the portrait and the text. The useful cases are an unmarked first line, an unmarked later line, [1] on a later line, [2] on the first line, and an unknown bracketed prefix that must survive untouched. The helpers are private, so such a test would have to start the mission and look at the messages handed to the dialog, which probably needs a stubbed resource array. The most important assertion is that an array without any markers gives exactly the messages it gives today.

@@ -4,12 +4,21 @@
  * storymission211 dialog and adds a Mission3 with two targets tied to that planet. onReset
  * schedules story event 212 for the next day, and onComplete does nothing. minProgress is saved
  * and reloaded.
+ *
+ * A line of the storymission211 array may open with [1] or [2] to name its speaker: [1] is the
+ * character who speaks the first line by default, [2] the one who speaks all later lines. The
+ * marker is taken off before the line is shown. A line without a marker goes by its position.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission211Trigger extends Mission implements ResponseListener {
+
+    // Speaker markers that a dialog line may open with. They count only at the very start of the
+    // line; any other bracketed text is part of what is said.
+    private static final String FIRST_SPEAKER_MARKER = "[1]";
+    private static final String SECOND_SPEAKER_MARKER = "[2]";
 
     public final String[] itemNames;
     public int minProgress;
@@ -19,6 +28,7 @@
         // Starts at 0, so before load a fresh trigger passes on day 0 or later.
         this.minProgress = 0;
         this.missionId = 211;
+        // Kept as the resource has them, so an entry may still carry its speaker marker.
         this.itemNames = GameController.resources.activity.getResources().getStringArray(R.array.storymission211);
 
     }
@@ -56,6 +66,34 @@
 
     }
 
+    // True if the line belongs to the character who opens the dialog by default. A marker decides
+    // wherever the line stands; without one only the line at index 0 is that character's.
+    private static boolean isFirstSpeaker(String line, int index) {
+        if (line.startsWith(FIRST_SPEAKER_MARKER)) {
+            return true;
+        }
+        if (line.startsWith(SECOND_SPEAKER_MARKER)) {
+            return false;
+        }
+
+        return index == 0;
+
+    }
+
+    // The line as the player reads it. Spaces around the text of a marked line are dropped with
+    // the marker; an unmarked line comes back unchanged.
+    private static String spokenText(String line) {
+        if (line.startsWith(FIRST_SPEAKER_MARKER)) {
+            return line.substring(FIRST_SPEAKER_MARKER.length()).trim();
+        }
+        if (line.startsWith(SECOND_SPEAKER_MARKER)) {
+            return line.substring(SECOND_SPEAKER_MARKER.length()).trim();
+        }
+
+        return line;
+
+    }
+
     @Override
     public final boolean tryStart(PlanetOverview overlay) {
         RingsBackdrop viewState = overlay.viewState;
@@ -72,16 +110,10 @@
                     DialogMessage message = new DialogMessage();
                     messages[i] = message;
                     message.kind = 1;
-                    message.text = dialogLines[i];
-                    // The first line gets one portrait and every later line another.
-                    if (i == 0) {
-                        message.portrait = ShipCatalog.characterAtlas2Frame63Sprite;
-                        message.portraitUvs = ShipCatalog.characterAtlas2Frame63Uvs;
-                    } else {
-                        message.portrait = ShipCatalog.characterAtlas3Frame0Sprite;
-                        message.portraitUvs = ShipCatalog.characterAtlas3Frame0Uvs;
-
-                    }
+                    message.text = spokenText(dialogLines[i]);
+                    // A marker picks the portrait. Without one the first line gets one portrait
+                    // and every later line another.
+                    setPortrait(message, isFirstSpeaker(dialogLines[i], i));
 
                 }
 
@@ -121,6 +153,19 @@
 
     }
 
+    // Gives the message the face of one of the two characters in this dialog.
+    private static void setPortrait(DialogMessage message, boolean firstSpeaker) {
+        if (firstSpeaker) {
+            message.portrait = ShipCatalog.characterAtlas2Frame63Sprite;
+            message.portraitUvs = ShipCatalog.characterAtlas2Frame63Uvs;
+        } else {
+            message.portrait = ShipCatalog.characterAtlas3Frame0Sprite;
+            message.portraitUvs = ShipCatalog.characterAtlas3Frame0Uvs;
+
+        }
+
+    }
+
     @Override
     public final void onResponse(ArtifactDialog dialog) {
 
